JsonConfigTest crams unrelated scenarios into two long test methods. The bad-input test alone checks bad values, an unparsable file, a top-level array and a missing file one after another. It clears the shared warnings list by hand between steps and spells out the same "some warning contains this text" assertion twice. If one scenario fails, the rest never run, and the test name doesn't say which part broke. Each scenario should be its own test, starting from an empty warnings list, with every existing check kept. That makes failures precise and lets new cases be added without more manual bookkeeping.

Right now the class has two test methods. The first loads arena.json from an inline text block and then checks two unrelated things. One is the scalar getters: expressions, random values, a location, a boolean and defaults. The other is mapping the "arena" section onto `Arena`. The second method, `unreadableValuesAndFilesGiveDefaultsWithAWarning`, runs four independent scenarios in a row. It loads bad-values.json and counts "return default value!" warnings. Then it clears the list, loads broken.json and looks for "Error while parsing config". It loads array.json and checks `hasElement("0")`. Finally it clears again, reads missing.json and looks for "Config not found".

The awkwardness comes from the shared static `warnings` list. It is filled by the handler installed in `start`, so every step has to call `warnings.clear()` itself before the part it checks. The field's own comment even says so: each test clears it before the step it checks. Because the scenarios share one method, the clears are interleaved with the assertions. It takes care to see which clear belongs to which check. A forgotten clear would let one scenario's warnings satisfy the next scenario's `anyMatch`.

Keeping everything in one method also has a practical cost. JUnit stops a method at its first failing assertion. Suppose the bad-values step counts 3 warnings instead of 4. The `assertEquals(4, ...)` fails, and the broken-file, array and missing-file checks never run. The report then says nothing about whether those still work. The method name covers "values and files" together, so the failure points only roughly at the cause.

I want to split the scenarios into separate test methods, one per situation. I also want the routine clear to move into a `@BeforeEach` method. Every test then starts with an empty list without having to ask for it. The bad-values test is the one exception. It deliberately clears after loading, so that only the getters' warnings are counted. That clear stays, with its comment, because it expresses an intent the per-test reset does not cover. Loading a well-formed file probably emits nothing, but the comment states a rule worth keeping visible.

The two identical assertions, `assertTrue(warnings.stream().anyMatch(w -> w.contains(...)), warnings.toString())`, become one static helper that takes the expected text. I keep `warnings.toString()` as the failure message, so a failing run still prints everything that was logged. The counting assertion in the bad-values test is used once and checks an exact number with `endsWith`, not a `contains` match. A helper would only hide that difference, so it stays inline.

The first test gets the same treatment. The scalar-getter checks and the `toObject` mapping check share only the input JSON. I move the text block into a static constant. Both new tests write it to arena.json through the existing `config` helper, which overwrites the file before reading. So running order does not matter, and the content and formatting of the JSON stay exactly as they are. The text block keeps its content lines at the same depth as its closing delimiter. The stripped content therefore starts at column zero, as it does now.

I considered one test loading the file once into a static field for both. That couples them again through shared state and needs a `@BeforeAll` that runs after the server is up. Writing a small file twice is cheap and keeps each test self-contained.

`server.getWorlds().get(0)` appears twice today and would appear three times after the split. I give it a tiny `world()` helper next to `config`. It is the same call, named once. The first-test body still keeps a local `world` variable, because it passes the world to `getLocation` and builds the expected `Location` from it.

One example, the missing-file scenario. Today it runs only after the three earlier steps succeed. It reads `getInt("a")` on a config for a nonexistent file and expects 0, then expects a warning containing "Config not found". After the split it runs on its own. The list is empty because of `@BeforeEach`, and the same two checks apply: 0 from `getInt("a")`, and a matching warning found by the helper. Another example is the bad-values input `{"n": "2*", "loc": "1,2", "mode": "team", "r": "rand(5, 1)"}`. Today and afterwards it gives 4, null, `Mode.SOLO` and 1.5 from the four getters, plus exactly 4 warnings ending in "return default value!". Only its position changes. It no longer hides the file scenarios when it fails.

Edge cases in the split. The broken-file test loads broken.json as its first statement. Its "Error while parsing config" warning therefore lands in a list that `@BeforeEach` has just emptied, which matches today's explicit clear right before that load. The array test checks no warnings, so its behaviour does not depend on the reset. The missing-file test relies on no other test creating missing.json, and none does. JUnit runs these methods sequentially by default, so the shared list is not touched concurrently. It is a `CopyOnWriteArrayList` anyway.

Every assertion that exists today must survive unchanged in value and in message. That covers the 7 from "2*3+1", the twenty random draws, the four-part location with pitch 0, the boolean, both defaults, the null for "a.n.deeper", and all the `Arena` fields including `-1` for the outer size and 3 for the inner one. It also covers the exact count of 4, the non-null broken config with no "a", the array without index "0", and the 0 plus warning for the missing file. Nothing is loosened. Each check now sits in a method whose name says which behaviour it pins down.

Comments need care. The field's javadoc currently says each test clears the list before the step it checks. After the change, that becomes a reset before every test, plus the one intentional extra clear. The file header still describes the handler and what the tests count, so it stays accurate. The comment on `Arena.size` about the outer and inner arena is still true for the mapping test.

What needs adding besides the new methods is the `BeforeEach` import from JUnit Jupiter, which the file already depends on. The test classes are not referenced from elsewhere, so renaming test methods breaks nothing. The new method names each describe one outcome. That is the point: a red test should say which behaviour is broken without anyone reading its body.

@@ -21,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,8 +35,8 @@
 
     static CraftServer server;
     /**
-     * Shared by the tests and filled by the logger, so each test clears it before the step it
-     * checks.
+     * Shared by the tests and filled by the logger. It is emptied before every test, and a test
+     * that must not count the warnings of loading clears it again itself.
      */
     static final List<String> warnings = new CopyOnWriteArrayList<>();
 
@@ -69,6 +70,20 @@
         return HAPI.getUtils().getJsonConfig(file);
     }
 
+    @BeforeEach
+    void clearWarnings() {
+        warnings.clear();
+    }
+
+    static World world() {
+        return server.getWorlds().get(0);
+    }
+
+    /** Fails, listing every kept warning, unless one of them contains the given text. */
+    static void assertWarned(String text) {
+        assertTrue(warnings.stream().anyMatch(w -> w.contains(text)), warnings.toString());
+    }
+
     public static class Arena {
         String name;
         /**
@@ -83,13 +98,16 @@
 
     enum Mode { SOLO, TEAM }
 
+    /** Read by the two tests below, each of which writes it to arena.json again. */
+    static final String ARENA_JSON = """
+            {"a": {"n": "2*3+1", "r": "rand(2, 4)", "in": "rand_in(5, 9)", "loc": "1,64,2,90", "ok": "yes"},
+             "arena": {"name": "Nord", "spawn": "0.5,70,0.5", "levels": [1, "1+1"], "mode": "TEAM", "inner": {"size": 3}}}
+            """;
+
     @Test
-    void readsExpressionsLocationsDefaultsAndObjects() throws Exception {
-        JsonConfig config = config("arena.json", """
-                {"a": {"n": "2*3+1", "r": "rand(2, 4)", "in": "rand_in(5, 9)", "loc": "1,64,2,90", "ok": "yes"},
-                 "arena": {"name": "Nord", "spawn": "0.5,70,0.5", "levels": [1, "1+1"], "mode": "TEAM", "inner": {"size": 3}}}
-                """);
-        World world = server.getWorlds().get(0);
+    void readsExpressionsLocationsAndDefaults() throws Exception {
+        JsonConfig config = config("arena.json", ARENA_JSON);
+        World world = world();
         assertEquals(7, config.getInt("a.n"));
         // Twenty draws cover the random values: rand stays within 2..4, and rand_in only ever
         // yields one of its two arguments.
@@ -107,8 +125,12 @@
         // "a.n" holds a string, so a deeper path finds nothing and returns null.
         assertNull(config.getString("a.n.deeper"));
         assertEquals("dflt", config.getString("nothing.here", "dflt"));
+    }
 
-        Arena arena = config.getSection("arena").toObject(Arena.class, world);
+    @Test
+    void mapsASectionOntoAnObject() throws Exception {
+        JsonConfig config = config("arena.json", ARENA_JSON);
+        Arena arena = config.getSection("arena").toObject(Arena.class, world());
         assertEquals("Nord", arena.name);
         assertEquals(-1, arena.size);
         assertEquals(70, arena.spawn.getY());
@@ -119,12 +141,12 @@
     }
 
     @Test
-    void unreadableValuesAndFilesGiveDefaultsWithAWarning() throws Exception {
+    void unreadableValuesGiveDefaultsWithAWarning() throws Exception {
         JsonConfig config = config("bad-values.json", "{\"n\": \"2*\", \"loc\": \"1,2\", \"mode\": \"team\", \"r\": \"rand(5, 1)\"}");
         // Cleared after loading so that only the getters' warnings are counted.
         warnings.clear();
         assertEquals(4, config.getInt("n", 4));
-        assertNull(config.getLocation(server.getWorlds().get(0), "loc"));
+        assertNull(config.getLocation(world(), "loc"));
         assertEquals(Mode.SOLO, config.getEnum(Mode.class, "mode", Mode.SOLO));
         assertEquals(1.5, config.getDouble("r", 1.5));
         // Each of the four bad values adds one warning ending in "return default value!": an
@@ -132,21 +154,29 @@
         // bounds.
         assertEquals(4, warnings.stream().filter(w -> w.endsWith("return default value!")).count(), warnings.toString());
 
-        warnings.clear();
+    }
+
+    @Test
+    void unparsableFileGivesAnEmptyConfigWithAWarning() throws Exception {
         JsonConfig broken = config("broken.json", "{\"a\": ");
         // A file that cannot be parsed still yields an empty config rather than null.
         assertNotNull(broken);
         assertFalse(broken.hasElement("a"));
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("Error while parsing config")), warnings.toString());
+        assertWarned("Error while parsing config");
+    }
 
+    @Test
+    void topLevelArrayGivesNoElements() throws Exception {
         JsonConfig array = config("array.json", "[1, 2]");
         // A top-level array yields no elements, not even by index.
         assertFalse(array.hasElement("0"));
+    }
 
-        warnings.clear();
+    @Test
+    void missingFileGivesZeroWithAWarning() throws Exception {
         JsonConfig missing = HAPI.getUtils().getJsonConfig(new File("missing.json"));
         // A missing file gives 0 for an int with no default, plus a "Config not found" warning.
         assertEquals(0, missing.getInt("a"));
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("Config not found")), warnings.toString());
+        assertWarned("Config not found");
     }
 }
